Submitting in the custom reading editor judges the length limits by the last debounced preview, not by the text handed to checkAndSubmit. A quick submit after typing can let an over-limit text through or refuse one already corrected. With no preview yet, everything passes the limits. The verdict, and any overlong lines reported with it, should always describe the submitted text. The preview's own results should stay the same.

checkAndSubmit receives the text to submit, but only the language check uses it. The length verdict comes from editorState.value, through state?.violationType, and that value is whatever the preview collector stored last. The preview is debounced, so between a keystroke and the next preview it describes an older draft. If no preview exists at all, violationType is null, and the existing comment confirms that the result is then true. One call can therefore check the language of one text and the length of another.

Two examples show the effect. Suppose the preview was built from "Hello", so its violation is null, and the user pastes a single 300-character line and submits before the preview catches up. Today the violation read is still null and the submission passes. With the limits applied to the argument, the line exceeds 280, so the violation is an ExceedLineLengthError holding that line. In the other direction, a preview of 51 non-empty lines holds TooManyLinesError. If the user deletes one line and submits at once, today the text is refused, although its 50 lines are allowed. Checking the argument gives null for the violation.

I could shorten the debounce or make checkAndSubmit wait for a fresh preview, but the first only narrows the window, and the second needs a way to match a preview to the submitted text. Computing the violation from the argument removes the dependency altogether. The limits must not exist in two copies, so I move the line splitting into contentLines and the limit checks into findViolation, and both the preview and checkAndSubmit call them. The work in checkAndSubmit runs on Dispatchers.Default, like the language check beside it.

The preview has to keep its results. contentLines still trims each line and drops the empty ones, the limits are still measured before the replacement rules run, and too many lines still takes precedence over overlong lines. findViolation leaves its return type to inference, as the local error value does now, and it collects the overlong lines into an ArrayList, so ExceedLineLengthError receives the same type as before. The comments that describe the verdict as coming from the preview become false and need rewriting.

One point still has to be checked. ValidatePracticeCoroutine.kt passes value.content to checkAndSubmit, and that content has probably been through the replacement rules already. A rule that lengthens a line could then take it over 280 at submission while the preview shows no error. I accept that, because the submitted text is the one the verdict should describe. Tests should pin down a submission with no preview, a stale clean preview with an overlong text, and a stale TooManyLinesError with a corrected text. They should also cover the boundaries: 50 lines and 280 characters pass, while 51 lines or 281 characters fail.

@@ -3,7 +3,7 @@
  * started in init. One debounces the input, trims each line, drops blank lines, applies the rule's
  * replacements to each line and publishes a preview carrying at most one validation error. The
  * other republishes the whole draft with the replacements applied, without debouncing.
- * checkAndSubmit reads the latest preview, so its verdict reflects the last debounced input, and
+ * checkAndSubmit applies the preview's limits to the text it is given, not to the preview, and
  * it reports failures through finishEvent and oversizedEvent.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor
@@ -65,33 +65,19 @@
                 .mapLatest {
                     withContext(Dispatchers.Default) {
                         val resultList = ArrayList<String>()
-                        val invalidLines = ArrayList<String>()
 
                         // onEach returns its input, so applied holds the trimmed, non-empty lines
                         // before replacement, while resultList gets the replaced ones; for
                         // example, "  a\n\n b " gives applied ["a", "b"].
-                        val applied = it.content.lines()
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
+                        val applied = contentLines(it.content)
                             .onEach {
-                                // The length is measured on the trimmed line before replacement,
-                                // so a rule that lengthens a line cannot push it over 280.
-                                if (it.length > 280) {
-                                    invalidLines.add(it)
-                                }
                                 resultList.add(
                                     applyReplacementRules(it)
                                 )
                             }
-                        // Too many lines takes precedence over overlong lines
-                        val error = when {
-                            // With 51 non-empty lines the result is TooManyLinesError, even when
-                            // some of those lines are also longer than 280.
-                            applied.size > 50 -> TooManyLinesError
-                            invalidLines.isNotEmpty() -> ExceedLineLengthError(invalidLines)
-                            else -> null
-                        }
-                        PreviewContent(resultList, error)
+                        // The limits are measured before replacement, so a rule that lengthens a
+                        // line cannot push it over 280 here.
+                        PreviewContent(resultList, findViolation(applied))
                     }
                 }
                 .collect { mutableEditorState.value = it }
@@ -113,17 +99,36 @@
         }
     }
 
+    private fun contentLines(content: String): List<String> =
+        content.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Too many lines takes precedence over overlong lines: 51 lines give TooManyLinesError, even
+     * when some of them are also longer than 280.
+     */
+    private fun findViolation(lines: List<String>) =
+        lines.filterTo(ArrayList<String>()) { it.length > 280 }.let { invalidLines ->
+            when {
+                lines.size > 50 -> TooManyLinesError
+                invalidLines.isNotEmpty() -> ExceedLineLengthError(invalidLines)
+                else -> null
+            }
+        }
+
     /**
      * The language check comes first and wins over any length violation. The result is true only
-     * when neither applies; if no preview has been produced yet, the violation is null and the
-     * result is true.
+     * when neither applies. The limits are checked on the given text itself, because the preview
+     * lags behind the input by the debounce delay.
      */
     suspend fun checkAndSubmit(text: String): Boolean {
         val hasInvalidEnglish = withContext(Dispatchers.Default) {
             InputLanguageCheck(this@CustomReadEditorViewModel, text).invokeSuspend()
         }
-        val state = editorState.value
-        val violation = state?.violationType
+        val violation = withContext(Dispatchers.Default) {
+            findViolation(contentLines(text))
+        }
         return when {
             hasInvalidEnglish -> {
                 mutableFinishEvent.value = useCase.getPracticeCustomListSentenceInfoEnglishCheck2()
